Response codes arrive as six-digit strings, but this class offers only the bare constants. A caller that receives a code cannot tell whether it is one the class defines or one that falls into a gap in the numbering. It also cannot get a readable name for logs or messages without writing its own table. Code that holds the value as a number has no safe way to produce the zero-padded string the constants use. I want a lookup from code string to constant name, a check for "is this a defined code", and a way to turn a number into the six-digit form.

The class is a flat list of public static final String constants. OK is "000000", and the rest are grouped into the 1100xx, 1101xx and 1102xx ranges. The header comment already warns that the codes are strings, so "000000" does not equal "0". The field comment points out gaps such as 110002 to 110099, 110131 to 110199 and 110205, which have no named constant. Both comments describe real pitfalls, but nothing in the class helps a caller deal with them. Today the only operation is comparing against a known constant, the way the payment example does with ResponseCode.OK.equals(...).

That leaves three gaps. A terminal can send back a code like "110205", and the caller has no way to learn from this class that the code is unnamed. Anyone who wants "TIMEOUT" rather than "110101" in a log line has to duplicate the whole list in a switch or map. Anyone holding the value as an int, for example after parsing, is one missing format call away from comparing "0" with "000000" and getting false.

For the name lookup I considered a hand-written map with one put per constant. It would double the size of the class, and every new code would need a second edit that is easy to forget. Reflection over the class's own declared fields avoids that. Every public static String field is a code, and its name is the constant's name. The only non-String public static fields are CODE110000 and CODE110002, and a type check excludes them. The private map itself is also excluded, by type and by visibility. The String fields are compile-time constants, so reading them during class initialisation is safe even though the map is built before CODE110000 and CODE110002 are assigned. I build the map once into a private static final field and wrap it unmodifiable. That way nameOf is a plain get and isKnown is a null check on it.

The values in the list are all distinct, so each code maps to exactly one name. If two constants ever shared a value, the winner would depend on the order of getDeclaredFields, which is unspecified. I accept that, because such a duplicate would be a mistake in the list in any case. nameOf returns null both for a null argument and for a code that is not defined. isKnown builds on it, so it answers false in both cases and true for OK as well.

For the numeric conversion, String.format with "%06d" gives the six-digit zero-padded form. I pass Locale.ROOT so that a device locale with non-ASCII digits cannot change the output. A negative number, or one above 999999, cannot be a six-digit code. Rather than return something seven characters long or something with a minus sign, the method throws IllegalArgumentException with the value in the message, which matches the range the constants imply.

Two examples. Today "110101" can only be matched against TIMEOUT by hand. With the new helpers, nameOf("110101") gives "TIMEOUT" and isKnown("110101") gives true. For "110205", which sits in the gap the comment names, nameOf gives null and isKnown gives false. On the numeric side, fromNumber(0) gives "000000", so OK.equals(fromNumber(0)) is true, whereas OK.equals(String.valueOf(0)) is false. fromNumber(110129) gives "110129", which equals PING_TIMEOUT.

Nothing existing changes. Every constant keeps its name and value, and CODE110000 and CODE110002 are untouched. Callers such as the stub that throws a Refusal with ResponseCode.PING_TIMEOUT compile and behave as before. I add no constructor, so the class's implicit one stays as it is. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, HashMap, Locale and Map from java.util.

Both comments now need to mention the new behaviour. The header should say that numbers can be brought into the string form and that codes can be mapped back to names. The gap comment should say that a code in a gap yields null from nameOf and false from isKnown.

A test should pin down several cases. nameOf should return "OK" for "000000", "TIMEOUT" for "110101" and "PARAMETERS_FILE_CORRUPTION" for "110224". It should return null for "110205", "0" and null. nameOf must never return "CODE110000" or "NAMES" for anything. fromNumber should give "000000" for 0 and "000999" for 999, and it should throw for -1 and for 1000000. Finally, a round trip through every defined constant should confirm that isKnown is true for each one.

@@ -1,14 +1,23 @@
 /*
  * String constants for the six-digit response codes, with OK as "000000" and the rest in the
  * 1100xx, 1101xx and 1102xx ranges. Because the codes are strings, leading zeros matter: "000000"
- * does not equal "0".
+ * does not equal "0". Numeric codes can be turned into that form with fromNumber, and nameOf maps
+ * a code back to the name of its constant.
  */
 package com.pax.poslinkupt;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ResponseCode {
     /**
      * The numbering has gaps, for example 110002 to 110099, 110131 to 110199, and 110205. A code
-     * falling in one of those slots has no named constant in this class.
+     * falling in one of those slots has no named constant in this class, so nameOf returns null
+     * and isKnown returns false for it.
      */
     public static final String
             OK = "000000",
@@ -69,10 +78,54 @@
             SERVICE_BUSY = "110223",
             PARAMETERS_FILE_CORRUPTION = "110224";
 
+    /** Constant name for every code above, keyed by the six-digit code string. */
+    private static final Map<String, String> NAMES = collectNames();
+
     /**
      * Code110000 declares only static constants, so this instance is just a path to them, as in
      * ResponseCode.CODE110000.HOST_ERROR_MESSAGE.
      */
     public static final Code110000 CODE110000 = new Code110000();
     public static final Code110002 CODE110002 = new Code110002();
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, for example "TIMEOUT" for
+     * "110101", or null when the code is null or has no named constant.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : NAMES.get(code);
+    }
+
+    /** Returns true when {@code code} is exactly one of the constants above, OK included. */
+    public static boolean isKnown(String code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Formats a numeric response code as the six-digit string the constants use, so 0 gives
+     * "000000" and 110101 gives "110101". Values outside 0 to 999999 are rejected.
+     */
+    public static String fromNumber(int value) {
+        if (value < 0 || value > 999999) {
+            throw new IllegalArgumentException("Response code out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%06d", value);
+    }
+
+    private static Map<String, String> collectNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : ResponseCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                names.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
